Guess-write preview pages cannot be told apart by the route checks. The general guess-write check accepts preview and non-preview routes alike, and the Chinese-variant check rejects the Chinese preview route entirely. Callers need a dedicated way to ask whether a route is a guess-write preview, and whether it is the cn preview in particular. The existing checks must keep answering as they do now.

The comment on isGuessWriteRoute states the situation: it also matches "/guess_write_cn", "/guess_write_preview" and "/guess_write_preview_cn", because each of them contains "/guess_write". That makes it a family check, useful for asking whether a page belongs to guess-write at all, but a true answer says nothing about preview. isGuessWriteCnRoute looks for "/guess_write_cn", and in the preview variant the word "preview" sits between "write" and "cn", so that text never appears in "/guess_write_preview_cn". A caller holding that route learns from the two checks only that it is guess-write and not the plain cn page.

I want two checks beside isGuessWriteCnRoute: isGuessWritePreviewRoute for any preview page, and isGuessWritePreviewCnRoute for the cn one alone. The obvious alternative is to widen isGuessWriteCnRoute so that it accepts the preview route, or to narrow isGuessWriteRoute so that it stops accepting previews. Either would change the answer for routes that callers may already be passing, and neither would give a direct answer about preview. Separate functions leave both existing results alone.

For the matching itself I stay with contains. A route may carry something before or after the page name, and equality would reject it where the neighbouring check accepts it. I also keep the shape used there: an empty route returns false, and otherwise initCommonInfoForModel runs, with the same test on either result. The duplicated branch is not pretty, but the call probably has an effect that other code relies on, so skipping it in just these two functions would be a surprising difference.

Take "/guess_write_preview_cn". Today isGuessWriteRoute gives true and isGuessWriteCnRoute gives false, and both stay that way; the new functions both give true. For "/guess_write_preview", isGuessWriteRoute is true and isGuessWriteCnRoute is false as well, so the present pair of answers is identical for the two preview routes. With the new functions they separate: isGuessWritePreviewRoute is true, while isGuessWritePreviewCnRoute is false. "/guess_write_cn" gives false from both new checks, since it has no preview segment.

The overlap deserves a word in the comments. Because the general check is true for previews too, a caller that branches on it first would never reach a preview branch, so its comment should say that the preview check goes first. The same ordering holds between the two new checks, as the broader one also accepts the cn preview. Tests should pin all four guess-write routes against both new functions, add a null and an empty route that give false, and include a route with a leading segment and a trailing query. They should also confirm that isGuessWriteCnRoute still rejects the cn preview, so that nobody later merges the two meanings by accident.

@@ -155,7 +155,8 @@
 
     /**
      * Also matches "/guess_write_cn", "/guess_write_preview" and "/guess_write_preview_cn", since
-     * each contains "/guess_write".
+     * each contains "/guess_write". A caller that must tell preview pages from the others has to
+     * test isGuessWritePreviewRoute first.
      */
     fun isGuessWriteRoute(context: Context, route: String?): Boolean {
         return if (TextUtils.isEmpty(route)) {
@@ -191,6 +192,34 @@
             route?.contains("/guess_write_cn") == true
         } else {
             route?.contains("/guess_write_cn") == true
+        }
+    }
+
+    /**
+     * Matches "/guess_write_preview" and "/guess_write_preview_cn" alike, but neither
+     * "/guess_write" nor "/guess_write_cn".
+     */
+    fun isGuessWritePreviewRoute(context: Context, route: String?): Boolean {
+        return if (TextUtils.isEmpty(route)) {
+            false
+        } else if (AppProcessConfig.initCommonInfoForModel(context)) {
+            route?.contains("/guess_write_preview") == true
+        } else {
+            route?.contains("/guess_write_preview") == true
+        }
+    }
+
+    /**
+     * Narrower than isGuessWritePreviewRoute: only the cn preview page passes here, so a caller
+     * that handles both preview pages has to test this first.
+     */
+    fun isGuessWritePreviewCnRoute(context: Context, route: String?): Boolean {
+        return if (TextUtils.isEmpty(route)) {
+            false
+        } else if (AppProcessConfig.initCommonInfoForModel(context)) {
+            route?.contains("/guess_write_preview_cn") == true
+        } else {
+            route?.contains("/guess_write_preview_cn") == true
         }
     }
 
